Callers of `rememberMarketPopover` can choose its type and styles, but not how it is placed around its anchor. Placement has to be set separately on the returned link, which may be null, and it must be set again by hand whenever the desired placement changes. That is easy to forget, and it does not fit composable code, where state should drive the UI. Let callers pass the anchor options when they create the popover, and keep the popover in step with them when they change. Existing calls and the current default styles must keep working as they do today.

`rememberMarketPopover` takes visibility, a dismiss handler, a type, two styles and the content, and it returns a nullable `MarketDialogRunnerLink`. Nothing in that signature concerns placement. The only route is `setAnchorOptions`, an imperative extension on the link. A caller therefore has to unwrap the link, choose a moment to call the extension, and remember to call it again when the options depend on state. The gap is in the API: everything else about the popover is declared where it is created, and placement is not.

The tempting place for the options is the factory lambda that calls `composeRunnerForPopover`. The comment above it already explains the catch: the values in that lambda are captured when the runner is first created, so later changes may not reach a remembered runner. Options passed that way would be right the first time and could be stale afterwards, which is the half of the problem most worth solving. It would also mean depending on the type that the factory returns. Going through the existing `setAnchorOptions` on the link avoids both issues.

Calling the extension directly in the composable body would work in simple cases, but it would mutate the runner during a composition that might never be applied. `SideEffect` fixes that but runs after every successful recomposition, even when nothing about placement has changed. `DisposableEffect(popoverLink, anchorOptions)` runs once at the start and then only when one of its keys changes, so I use that. There is nothing to undo, so `onDispose` is empty. `LaunchedEffect` would start a coroutine for a plain synchronous call, which gains nothing.

The link is a key as well as the options because the link can be null and can change. If it is null at first, the safe call does nothing; when a real link appears, the effect runs again and the options are delivered. With the options alone as the key, a link that arrives later would never receive them.

I add the options through an overload rather than a new parameter on the current function. `content` is last, so inserting a parameter before it would break any caller that passes every argument by position, and it would also change the compiled signature. In the overload, `anchorOptions` is required and nullable, and it comes third. A call without it can only match the existing function, and a call with a `MarketPopoverType` in third position cannot match the overload. The overload delegates to the existing function, so the runner is still created in one place.

Both functions need the same sheet default, and I do not want to repeat the `when` over `ViewportSize`. I move it into a private composable, `viewportSheetStyle`. For `ViewportSize.NARROW` the default is `narrowViewportSheetStyle` today and stays so; for `ViewportSize.MEDIUM` it is `wideViewportSheetStyle` before and after. The present comment speaks of a null viewport size, yet the `when` has no null branch, so the helper's comment describes only the branches that exist.

As an example, take a screen that wants options A at first and options B after a toggle. Today, passing only the existing parameters delivers neither, and a single manual `setAnchorOptions(A)` leaves A in place after the toggle. With the overload, the first composition delivers A and the recomposition after the toggle delivers B. If the screen recomposes for another reason with equal options and the same link, the effect does not run again. If the caller passes null, null is forwarded to `setAnchorOptions` and is not treated as "leave alone".

Two limits belong in the documentation. The extension is described as configuring the popover in a closed state, so options that change while the popover is open may only show at the next opening; whether an open one moves depends on the runner and still has to be checked. Mixing both routes is also possible: a manual call on a link from the overload holds only until the declared options change. I note on `setAnchorOptions` that it applies the options once and point to the declarative form for options that follow state.

A test should compose the overload with options A, switch to B, and check that the runner receives A and then B, with no further delivery on an unrelated recomposition. It should also cover a popover that is visible from its first composition, because the effect runs after `rememberMarketModal` has been composed, and the order relative to opening needs confirming. Finally, a call without options should still resolve to the existing function, and the sheet default should be checked for a narrow and a wide viewport.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +20,8 @@
 /**
  * Creates an anchored popover in the Market engine.
  *
+ * To declare how the popover is placed around its anchor, use the overload that takes anchor options.
+ *
  * @param type Determine the type of popover it will become on Android: combobox, dropdown, or sheet. Note that the hierarchy will retain its desired semantics as itself, regardless of the appearance it takes on.
  * @param popoverStyle style for non-sheet type popovers on wide viewports
  * @param sheetStyle style for sheet type popovers on narrow viewports
@@ -29,14 +32,7 @@
   dismissHandler: () -> Unit,
   type: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   popoverStyle: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = when (LocalContext.current.getViewportSize()) {
-    // A null viewport size falls back to the wide sheet style, so an unknown size is handled like
-    // a wide screen.
-    ViewportSize.MEDIUM, ViewportSize.WIDE, ViewportSize.EXTRA_WIDE -> MarketContext.marketStylesheet().wideViewportSheetStyle
-    // Only a narrow viewport switches to the narrow sheet style; this default is evaluated at the
-    // call site during composition.
-    ViewportSize.NARROW -> MarketContext.marketStylesheet().narrowViewportSheetStyle
-  },
+  sheetStyle: ModalSheetStyle = viewportSheetStyle(),
   content: @Composable() (PaddingValues) -> Unit
 ): MarketDialogRunnerLink? {
   // Captured here for the same reason as in the modal helpers: the runner factory runs outside
@@ -47,6 +43,39 @@
   return rememberMarketModal(visible, dismissHandler, content) {
     composeRunnerForPopover(context, type, popoverStyle, sheetStyle)
   }
+}
+
+/**
+ * Creates an anchored popover in the Market engine whose anchor options follow the composition.
+ *
+ * The options are applied initially and again whenever they change, without calling [setAnchorOptions] on the result. A change made while the popover is open may only show at the next opening. Popovers shown without an anchor ignore the options.
+ *
+ * @param anchorOptions determines how the popover is placed around its anchor; null is forwarded as is
+ */
+@Composable
+fun rememberMarketPopover(
+  visible: Boolean,
+  dismissHandler: () -> Unit,
+  anchorOptions: AnchorDialog.AnchorOptions?,
+  type: MarketPopoverType = MarketPopoverType.RESPONSIVE,
+  popoverStyle: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
+  sheetStyle: ModalSheetStyle = viewportSheetStyle(),
+  content: @Composable() (PaddingValues) -> Unit
+): MarketDialogRunnerLink? {
+  val popoverLink = rememberMarketPopover(visible, dismissHandler, type, popoverStyle, sheetStyle, content)
+  // Keyed on the link too, so that a link that only becomes available later still gets the options.
+  DisposableEffect(popoverLink, anchorOptions) {
+    popoverLink?.setAnchorOptions(anchorOptions)
+    onDispose { }
+  }
+  return popoverLink
+}
+
+/** The default sheet style: only a narrow viewport uses the narrow style, all others the wide one. */
+@Composable
+private fun viewportSheetStyle(): ModalSheetStyle = when (LocalContext.current.getViewportSize()) {
+  ViewportSize.MEDIUM, ViewportSize.WIDE, ViewportSize.EXTRA_WIDE -> MarketContext.marketStylesheet().wideViewportSheetStyle
+  ViewportSize.NARROW -> MarketContext.marketStylesheet().narrowViewportSheetStyle
 }
 
 /**
@@ -67,6 +96,8 @@
 /**
  * Provides flexibility to alter how the popover is configured in a closed state.
  *
+ * This applies the options once. For options that follow state, pass them to [rememberMarketPopover] instead.
+ *
  * @param anchorOptions determines the [AnchorGravity] and boolean switches of [CollisionStrategy]
  */
 fun MarketDialogRunnerLink.setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
